The Fallen Watcher's piercing line is the same in every phase, so one sidestep always beats it. From phase 2 the cast should also threaten the ground beside the target, with fair warning and the boss held until it ends. Earlier phases stay unchanged.

Right now pierce takes the flat direction to the target and the boss position, telegraphs one line of length 18 and width 1.4, sets lock to 22, and hits that same line after a delay of 20. Nothing in it looks at phase, so stepping off the line is a complete answer however far the fight has gone.

I want the late version to punish exactly that sidestep, so from phase 2 a second line crosses the first at the spot where the target stands at the cast, and lands at 32. Both telegraphs appear at once, which leaves 12 between the two hits to step forward or back. Re-aiming after the first hit is the other option, but it means calling later from inside a later callback, and whether the scheduler tolerates that would have to be checked. A fan of lines from the boss would overlap close to it and could strike a nearby player several times at the same moment.

Take the boss at (0, 64, 0) and the target at (0, 64, 8), so the direction is (0, 0, 1). Today there is one line along z, and a player who moves to x = 3 is safe. In phase 2 the crossing line starts at (9, 64, 8) and runs to (-9, 64, 8), so that player is still on it at 32 unless they also change z. In phase 1 the same cast gives only the first line, with the delay of 20 and lock of 22 it has now.

The telegraph, hit and lock move into a helper that takes the delay, so both lines keep the same length, width, damage of 10 and knock. The crossing line is cast last, which leaves lock at 34 and covers the later hit. A player who stands still can be struck by both lines, which I accept for a late phase. If the target is beyond 18, the first line falls short but the crossing one still reaches it. A test should pin one line below phase 2, two from phase 2, the crossing point, and the lock values 22 and 34.

@@ -1,7 +1,8 @@
 /*
  * Defines a ranged boss for the TOWER dungeon that the shared boss base drives through think,
  * which runs at most one ability per call, taken in fixed priority order: a leap when close, a
- * telegraphed piercing line, an arrow rain, then plain shots. Each ability is gated by a named
+ * telegraphed piercing line with a crossing one from phase 2, an arrow rain, then plain shots.
+ * Each ability is gated by a named
  * cooldown through ready and re-armed with cool. Delayed hits are scheduled with later using
  * positions captured at cast time, and lock is set alongside every telegraphed cast.
  */
@@ -113,19 +114,31 @@
     }
 
     /**
+     * Casts a line at the target and, from phase 2, a later one across it through the spot where
+     * the target stands at the cast, so a sidestep alone no longer clears the attack.
+     */
+    private void pierce(ServerLevel server, LivingEntity target) {
+        Vec3 dir = flatDirTo(target);
+        pierceLine(server, m_20182_(), dir, 20);
+        if (phase >= 2) {
+            // A quarter turn of dir, starting half the length of 18 to one side of the target.
+            Vec3 side = new Vec3(-dir.f_82481_, 0, dir.f_82479_);
+            pierceLine(server, target.m_20182_().m_82546_(side.m_82490_(9)), side, 32);
+        }
+        action("shoot");
+        m_5496_(SoundEvents.f_11846_, 1.5f, 0.7f);
+    }
+
+    /**
      * from and dir are captured when the cast starts, so the delayed hit lands on the telegraphed
      * line even if the boss or target moves meanwhile.
      */
-    private void pierce(ServerLevel server, LivingEntity target) {
-        Vec3 dir = flatDirTo(target);
-        Vec3 from = m_20182_();
-        TelegraphEntity.line(server, from, dir, 18, 1.4f, 0x5ae6f0, 20);
-        lock = 22;
-        action("shoot");
-        m_5496_(SoundEvents.f_11846_, 1.5f, 0.7f);
-        // The delay of 20 matches the telegraph duration passed to line, and lock is 22, which
-        // covers the delay with 2 to spare.
-        later(20, () -> {
+    private void pierceLine(ServerLevel server, Vec3 from, Vec3 dir, int delay) {
+        TelegraphEntity.line(server, from, dir, 18, 1.4f, 0x5ae6f0, delay);
+        // The hit lands as the telegraph ends, and lock covers the delay with 2 to spare. With two
+        // lines the later one has to be cast last, so that its lock is the one that stays.
+        lock = delay + 2;
+        later(delay, () -> {
             hitLine(from, dir, 18, 1.4, 10, knock(0.8, 0.1));
             // With steps of 0.5 from 0.5 to below 18, the trail draws 35 points, raised 1.2 above
             // the line origin.
